The drawImage test in EngineTest assumes the block image is one flat, neutral grey. Every drawn pixel it checks is compared with the block's first pixel, wherever that pixel sits. The expected half-white blend is built from the blue channel alone and copied into red and green. If the block has any shading or a tinted colour, the test fails against a correct renderer. It could also pass when the wrong part of the image lands on screen. The expectations should follow the block pixel each frame pixel actually shows, with every colour channel blended on its own.

Today the test loads the block image and takes `block.getPixels()[0] & 0xffffff` as `grey`. It draws the block at (-5, -15) and at (25, 25). It then asserts that frame pixels (14, 0), (0, 4) and (29, 29) all equal that one value, and that the pixels just past each edge are black. After drawing alpha.png over the top-left corner, it expects (0, 0) to still be `grey`. For (1, 0) it computes one channel as `255 * 128 / 255f + (grey & 0xff) * (1 - 128 / 255f) + 0.5f` and multiplies the result by 0x010101.

Two assumptions are buried in this. The first is that every pixel of the block is the same, so the block's top-left pixel can stand in for whatever part of it lands at a given spot. The second is that the colour is a neutral grey, so the blue byte alone describes all three channels. Neither comes from the renderer's contract. They are facts about one asset. If either stops holding, a correct Renderer fails the test. A renderer that draws the wrong region of a flat block, or blends only one channel, could also slip through.

The fix I want keeps the renderer's behaviour the only thing under test. The block is 20 by 20, as the existing comment already works out from the edges. Drawn with its top-left at (left, top), frame pixel (x, y) shows block pixel (x - left, y - top). That is index (y - top) * 20 + (x - left) in the pixel array, assuming the array is row-major with the image width as stride. That is probably how Image stores it, since the test already reads it as a flat array. So (14, 0) under the first draw maps to column 19, row 15, index 319. (0, 4) maps to column 5, row 19, index 385. (29, 29) under the second draw maps to column 4, row 4, index 84. (0, 0) and (1, 0) map to indices 305 and 306.

I'll add a small static helper for that lookup next to the test. I'll also add a blend helper that mixes each of the red, green and blue bytes separately. Each channel uses exactly the current formula: over times alpha over 255f, plus under times one minus that, plus 0.5f, truncated to int.

I considered keeping `grey` and only fixing the channel arithmetic. That still leaves the clipping checks comparing against the wrong pixel whenever the block is not flat. Both problems come from the same shortcut, so both go together.

For the image as it probably is now, a uniform grey such as 0x646464, nothing changes. Every looked-up pixel is 0x646464. Each channel of the blend gives 128 + 49.8 + 0.5 = 178.3, so 178, which is 0xb2b2b2, the same as the old `half * 0x010101`.

Take instead a pixel under (1, 0) of 0x806040. The present code reads only the blue byte 64 and gets 128 + 31.87 + 0.5, so 160, and expects 0xa0a0a0. Blending per channel gives red 128 + 63.75 + 0.5 = 192, green 128 + 47.81 + 0.5 = 176, and blue 160, so 0xc0b0a0. That is what a correct alpha blend writes.

No check is dropped. Each clipped edge is still asserted on both sides, the transparent pixel still has to leave the block showing, and the opaque blue pixel is still asserted as 0x0000ff. The frame is TYPE_INT_RGB, so the 0xffffff masks stay on the read side. The helpers also mask the block pixels, so a stored alpha byte cannot leak into the comparison. The comment about the 20-by-20 placement stays true. The comment about the half-white pixel needs to say that the rule applies to each channel rather than to a single grey value. The worked example of a channel of 100 still holds.

@@ -105,33 +105,54 @@
 		assertEquals(List.of("update dragon", "update dragon's child", "render dragon", "render dragon's child"), log);
 	}
 
+	/**
+	 * Returns the RGB of the block pixel that frame pixel (x, y) shows when the 20 by 20 block is
+	 * drawn with its top-left corner at (left, top).
+	 */
+	static int blockPixel(Image block, int left, int top, int x, int y) {
+		return block.getPixels()[(y - top) * 20 + (x - left)] & 0xffffff;
+	}
+
+	/**
+	 * Blends over onto under with the given alpha out of 255, each of the red, green and blue
+	 * channels on its own, rounding every channel to the nearest value.
+	 */
+	static int blend(int under, int over, int alpha) {
+		int rgb = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int channel = (int) (((over >> shift) & 0xff) * alpha / 255f
+					+ ((under >> shift) & 0xff) * (1 - alpha / 255f) + 0.5f);
+			rgb |= channel << shift;
+		}
+		return rgb;
+	}
+
 	@Test
 	void drawImageClipsAtEveryEdgeAndBlendsByAlpha() {
 		BufferedImage frame = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
 		Renderer r = new Renderer(frame);
 		Image block = new Image("/room/block.png");
-		int grey = block.getPixels()[0] & 0xffffff;
 		// The block image is drawn partly off the top-left and partly off the bottom-right of the
 		// 30-pixel frame. The edges asserted below show it as 20 by 20: at -5 it covers columns 0
-		// to 14, at -15 rows 0 to 4, and at 25 columns and rows 25 to 29.
+		// to 14, at -15 rows 0 to 4, and at 25 columns and rows 25 to 29. Each drawn pixel is
+		// compared with the block pixel that lands there, so the block need not be one colour.
 		r.drawImage(block, -5, -15);
 		r.drawImage(block, 25, 25);
-		assertEquals(grey, frame.getRGB(14, 0) & 0xffffff);
+		assertEquals(blockPixel(block, -5, -15, 14, 0), frame.getRGB(14, 0) & 0xffffff);
 		assertEquals(0, frame.getRGB(15, 0) & 0xffffff);
-		assertEquals(grey, frame.getRGB(0, 4) & 0xffffff);
+		assertEquals(blockPixel(block, -5, -15, 0, 4), frame.getRGB(0, 4) & 0xffffff);
 		assertEquals(0, frame.getRGB(0, 5) & 0xffffff);
-		assertEquals(grey, frame.getRGB(29, 29) & 0xffffff);
+		assertEquals(blockPixel(block, 25, 25, 29, 29), frame.getRGB(29, 29) & 0xffffff);
 		assertEquals(0, frame.getRGB(24, 29) & 0xffffff);
 
 		// alpha.png: a transparent red, a half white and an opaque blue pixel.
 		r.drawImage(new Image("/alpha.png"), 0, 0);
-		assertEquals(grey, frame.getRGB(0, 0) & 0xffffff);
-		// The half-white pixel's expected channel is white's 255 weighted by alpha 128 of 255,
-		// plus the grey below weighted by the rest, then rounded. For a grey channel of 100 that
-		// is 128 + 49.8 + 0.5 = 178.3, so 178. Multiplying by 0x010101 puts that value in all
-		// three channels.
-		int half = (int) (255 * 128 / 255f + (grey & 0xff) * (1 - 128 / 255f) + 0.5f);
-		assertEquals(half * 0x010101, frame.getRGB(1, 0) & 0xffffff);
+		assertEquals(blockPixel(block, -5, -15, 0, 0), frame.getRGB(0, 0) & 0xffffff);
+		// Each channel of the half-white pixel is expected to be white's 255 weighted by alpha
+		// 128 of 255, plus the same channel of the block pixel below weighted by the rest, then
+		// rounded. For a channel of 100 that is 128 + 49.8 + 0.5 = 178.3, so 178.
+		int half = blend(blockPixel(block, -5, -15, 1, 0), 0xffffff, 128);
+		assertEquals(half, frame.getRGB(1, 0) & 0xffffff);
 		assertEquals(0x0000ff, frame.getRGB(2, 0) & 0xffffff);
 	}
 
